Rescanning the station list throws away everything the user has set up. The rescan empties the stored list before any results arrive. Stations that are found again come back under the default "new frequency" name and lose their favourite flag. Presets the scan happens to miss disappear entirely. Cancelling the scan from the progress dialog, or leaving the screen mid-scan, leaves the user with a partial or empty list.

A rescan should keep the names and favourite flags of the frequencies it finds again. Favourites it misses should stay. An aborted scan should put the previous list back.

Today `startScan` asks the service to scan and then calls `StationItemHelper.clearItems(this)` straight away, so the stored list is empty before the first `onStationScaned` arrives. `onStationScaned` checks `getStationItemByFreq` and keeps an existing entry. Its comment says stations already stored keep their label and favourite flag. After a rescan, though, nothing is stored any more. Every found frequency is therefore written with `getString(R.string.new_frequency)` and `false`. The comment describes a case that a rescan from this screen never reaches.

The loss is worst for favourites. A preset with weak reception at scan time is simply not reported, so it vanishes from the list. The same happens when the user presses the cancel button of the progress dialog. That button only calls `mService.abortScanStations()`, so the stations found so far are all that remain. `onDestroy` aborts a running scan too, and `onServiceClean` drops the service without any scan clean-up. In all three cases the pre-scan list is gone.

The confirmation dialog warns that the list will be cleared, so clearing is intended. The scan result should still define which stations exist. What should not be lost is user data that the scan cannot reproduce: names, favourite flags, and presets the user deliberately kept. That data has to be captured before the clear, so the fix centres on `startScan`.

I take a snapshot of the adapter's current contents just before `mService.scanStations()`. I keep it in a `SparseArray` keyed by frequency, which is the platform's natural map for int keys. Each entry holds a small immutable holder with the label and favourite flag. I copy the values instead of keeping the `StationItem` references. The context-menu code shows that these items are cached and mutated in place, so a reference could change under me once the helper clears and rebuilds its data. Reading through `mAdapter.getCount()` and `getItem(i)` matches how the rest of the class treats the adapter as the view of the stored list. That it reflects the helper's data at that moment is probably true, since `onResume` relies on the same count.

`onStationScaned` then checks the snapshot when a frequency is not stored. A hit is written back with its old label and flag; a miss keeps today's default name and `false`. When no snapshot exists, for example when some other screen started the scan while this activity listens, behaviour is exactly as now.

On completion, `onScanComplete` clears the snapshot and re-adds favourites that the scan did not report. Non-favourite stations that were not found stay dropped, because the scan is meant to prune dead frequencies. The toast still shows the service's `freqCounter`, so it keeps counting only scanned stations.

For cancel, `onDestroy` and `onServiceClean`, all snapshot entries that are missing are re-added. Anything the partial scan found keeps the label it already took back from the snapshot. Both paths go through one helper that takes a favourites-only flag. The helper nulls the field before it loops, so later callbacks see no snapshot and do nothing.

That ordering also settles an open question: whether the service still sends `onScanComplete` after `abortScanStations()`. That is probably service-specific. If it does, the snapshot is already null by then, the favourites pass is a no-op, and the tune and toast run as today. If it does not, the restore has already happened in the cancel handler. In `onDestroy` the restore call sits outside the `isScanning()` check. A scan whose snapshot was taken but which never reported back is then also covered, and with no snapshot the call does nothing.

Labels are written back exactly as they were, even when one is empty. The edit dialog can store an empty string, and substituting the default name here would silently change user data. Only frequencies absent from the helper are written, checked through `getStationItemByFreq`, so nothing the scan already stored is overwritten. The adapter is only notified when something was actually restored, which avoids a needless redraw after a clean scan.

One more edge case: `startScan` could run while an older snapshot still exists, if a previous scan ended without any callback reaching us. In that case I merge the two. The fresh snapshot wins for frequencies present in both, and the older one contributes only frequencies the current list no longer has. Taking only the fresh snapshot would make the earlier loss permanent.

Two examples. Say the list holds a frequency of 98100 named "Jazz" as a favourite and 101500 named "News", not a favourite. The rescan finds only 101500. Today the list ends with 101500 under the default name, not a favourite, and 98100 is gone. With the change, 101500 comes back as "News", and on completion 98100 is re-added as "Jazz" and still a favourite. In the second example the user cancels before anything is found. Today the list is empty; with the change both stations return unchanged.

Several comments become false and need mending: the class header, the `onScanComplete` comment, the rescan comment in `onOptionsItemSelected`, the `startScan` comment and the `onStationScaned` comment. Callers see no API change. The public methods keep their signatures, and `onContextItemSelected` is untouched, so existing tests that drive the context menu after `openList()` keep their behaviour. The snapshot holder is a private static nested class and the field is private.

A test should pin down the following. A station found by a rescan keeps its label and favourite flag. A favourite missing from the scan results survives `onScanComplete`. A non-favourite missing from them does not. After the cancel button, or after `onServiceClean` mid-scan, every pre-scan station is present again. With no snapshot, `onStationScaned` still stores the default name and `false`.

@@ -2,9 +2,12 @@
  * Shows the stored station list and runs a full station scan through the bound FmLocalService.
  * initScan binds the service if needed. On connection the activity scans at once when FM is on;
  * otherwise it registers for state callbacks and either turns FM on or initialises the service,
- * and onFmServiceReady and onFmTurnedOn continue that chain until startScan runs. Scan callbacks
- * store new frequencies through StationItemHelper, update a progress dialog, and on completion
- * tune the service to the stored current frequency. A context menu and dialogs edit, delete and
+ * and onFmServiceReady and onFmTurnedOn continue that chain until startScan runs. startScan
+ * remembers the stored names and favourite flags before clearing the list. Scan callbacks store
+ * new frequencies through StationItemHelper, reusing the name and flag a frequency had before the
+ * rescan, update a progress dialog, and on completion put back favourites the scan missed and
+ * tune the service to the stored current frequency. A cancelled or interrupted scan puts back
+ * every station it did not reach. A context menu and dialogs edit, delete and
  * toggle favourites, and tapping a row returns its frequency to FmRadioActivity.
  */
 package com.miui.fmradio;
@@ -21,6 +24,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +54,13 @@
      * completed one builds a fresh dialog.
      */
     private ProgressDialog mScanProgressDialog;
+    /**
+     * Names and favourite flags of the stations stored when startScan ran, keyed by frequency.
+     * Null while no scan started by this activity is pending. Scanned frequencies take their
+     * entry back, onScanComplete re-adds missing favourites, and a cancelled or interrupted scan
+     * re-adds every missing entry; each of those last two steps clears the snapshot.
+     */
+    private SparseArray<SavedStation> mPreScanStations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
             Log.d(TAG, "Stations scanning, aborted!");
             mService.abortScanStations();
         }
+        // Whatever the scan had not reached yet is put back from the snapshot, so closing the
+        // list mid-scan does not lose the stations stored before it.
+        restoreMissingStations(false);
         unbindService();
     }
 
@@ -121,7 +135,8 @@
         switch (item.getItemId()) {
             case R.id.menu_scan_list:
                 // A rescan asks for confirmation only when stations already exist, because
-                // startScan clears the stored list.
+                // startScan clears the stored list. Names and flags of frequencies found again,
+                // and favourites the scan misses, are carried over from before the clear.
                 if (mAdapter.getCount() != 0) {
                     showScanConfirmDialog();
                 } else {
@@ -239,9 +254,22 @@
     }
 
     private void startScan() {
-        // Does nothing unless FM is on. The stored list is cleared right after the scan request,
-        // so onStationScaned repopulates it.
+        // Does nothing unless FM is on. The stored list is snapshotted before the scan request
+        // and cleared right after it, so onStationScaned repopulates it from the scan results and
+        // the snapshot.
         if (mService != null && mService.isFmOn()) {
+            SparseArray<SavedStation> saved = snapshotStations();
+            if (mPreScanStations != null) {
+                // An earlier scan ended without any callback reaching us; its snapshot still
+                // holds stations the current list no longer has.
+                for (int i = 0; i < mPreScanStations.size(); i++) {
+                    int freq = mPreScanStations.keyAt(i);
+                    if (saved.indexOfKey(freq) < 0) {
+                        saved.put(freq, mPreScanStations.valueAt(i));
+                    }
+                }
+            }
+            mPreScanStations = saved;
             mService.scanStations();
             StationItemHelper.clearItems(this);
             mAdapter.notifyDataSetChanged();
@@ -270,6 +298,55 @@
         if (mBound) {
             mBound = false;
             unbindService(mServiceConnection);
+        }
+    }
+
+    /**
+     * Copies the label and favourite flag of every station the adapter currently shows. The
+     * values are copied because the adapter's items may be changed in place once the stored list
+     * is cleared.
+     */
+    private SparseArray<SavedStation> snapshotStations() {
+        SparseArray<SavedStation> saved = new SparseArray<SavedStation>();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            StationItem item = mAdapter.getItem(i);
+            if (item != null) {
+                saved.put(item.frequency, new SavedStation(item.label, item.favorite));
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Stores every snapshot entry, or only the favourite ones, whose frequency is not stored
+     * now, with its old label and flag. Stations already stored are left as they are. The
+     * snapshot is cleared first, so later callbacks of the same scan restore nothing twice.
+     */
+    private void restoreMissingStations(boolean favoritesOnly) {
+        SparseArray<SavedStation> saved = mPreScanStations;
+        mPreScanStations = null;
+        if (saved == null) {
+            return;
+        }
+
+        int restored = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            int freq = saved.keyAt(i);
+            SavedStation station = saved.valueAt(i);
+            if (favoritesOnly && !station.favorite) {
+                continue;
+            }
+            if (StationItemHelper.getStationItemByFreq(this, freq) == null) {
+                StationItemHelper.addOrUpdateSingleStation(this, freq, station.label,
+                        station.favorite);
+                restored++;
+            }
+        }
+
+        Log.d(TAG, "Restored " + restored + " stations from before the scan");
+        if (restored > 0) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -339,6 +416,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mService.abortScanStations();
+                            // The user stopped the scan, so the stations it has not reached
+                            // come back with their old names and flags.
+                            restoreMissingStations(false);
                         }
                     });
         }
@@ -378,12 +458,19 @@
     @Override
     public void onStationScaned(int freq) {
         Log.d(TAG, "onStationScaned(" + freq + ")");
-        // Stations already stored keep their label and favourite flag; only unknown frequencies
-        // are added, under the default name.
+        // Stations already stored keep their label and favourite flag. An unknown frequency takes
+        // the label and flag it had before this activity's rescan, or else the default name and
+        // no favourite flag.
         StationItem item = StationItemHelper.getStationItemByFreq(this, freq);
         if (item == null) {
-            StationItemHelper.addOrUpdateSingleStation(this, freq,
-                    getString(R.string.new_frequency), false);
+            SavedStation saved = mPreScanStations != null ? mPreScanStations.get(freq) : null;
+            if (saved != null) {
+                StationItemHelper.addOrUpdateSingleStation(this, freq, saved.label,
+                        saved.favorite);
+            } else {
+                StationItemHelper.addOrUpdateSingleStation(this, freq,
+                        getString(R.string.new_frequency), false);
+            }
         }
         mAdapter.notifyDataSetChanged();
 
@@ -401,8 +488,12 @@
             mScanProgressDialog.dismiss();
             mScanProgressDialog = null;
         }
-        // The list is refreshed first. The service is then tuned to the current frequency stored
-        // by StationItemHelper, and the count reported by the service is shown in a toast.
+        // Favourites the scan did not find are put back first, so a preset with weak reception
+        // survives a rescan; other stations the scan missed stay dropped. The list is then
+        // refreshed, the service is tuned to the current frequency stored by StationItemHelper,
+        // and the count reported by the service, which covers scanned stations only, is shown in
+        // a toast.
+        restoreMissingStations(true);
         mAdapter.notifyDataSetChanged();
         // After scan completed, tune it
         mService.tuneFm(StationItemHelper.getCurrentFrequency(this));
@@ -483,7 +574,9 @@
 
     @Override
     public void onServiceClean() {
-        // Clears the service reference, so the next initScan binds again.
+        // Clears the service reference, so the next initScan binds again. A scan cut short by the
+        // service going away gets the pre-scan stations back, as a cancelled one does.
+        restoreMissingStations(false);
         if (mService != null) {
             mService.unregisterFmStateListener(this);
         }
@@ -491,4 +584,17 @@
         mService = null;
     }
 
+    /**
+     * Label and favourite flag of one station as stored before a rescan.
+     */
+    private static final class SavedStation {
+        final String label;
+        final boolean favorite;
+
+        SavedStation(String label, boolean favorite) {
+            this.label = label;
+            this.favorite = favorite;
+        }
+    }
+
 }
